A ticker can be given its symbol through setContractSymbol, but getSymbol ignores that value and returns an empty string whenever the contract list has not loaded or lacks the contractId. Screens and the favourites lookup then show or query nothing. When the contract lookup fails, the symbol should come from the value set on the ticker. The stored symbol should also be readable back.

Today getSymbol asks SwapLogicGlobal.findContract for the contract matching contractId. It returns the contract's name when one is found and "" otherwise. The ticker also keeps a contractSymbol field that only its setter writes. Its comment says outright that getSymbol does not use it, and nothing reads it back. So a caller that knows the symbol and stores it on the ticker gets nothing from that whenever the lookup fails, for example before the contract list is loaded or when the id is missing from it. getCollectValue passes getSymbol() to LogicCollects.getCollect, so in that state it looks up a collect entry under "", and the symbol a detail screen reads from getSymbol comes out blank.

The fix belongs in getSymbol's failure branch. The contract's name stays the first choice, so every ticker whose contract resolves behaves exactly as now. Only the branch that currently returns "" falls back to contractSymbol. I considered making contractSymbol win whenever it is set. That would let a stale or hand-set value override the authoritative contract list, and it would change results for tickers that resolve fine today, so I keep the contract first. I also keep the "" result when contractSymbol is null or empty, using TextUtils.isEmpty as getFairPrice already does. That way getSymbol never returns null and callers that compare against "" or pass it on keep working. A getContractSymbol getter makes the stored value readable, which completes the pair with the existing setter.

fromJson and toJson stay as they are. contractSymbol still does not travel through JSON, so the keys exchanged with the server and any saved tickers are unaffected. Three comments become false and need mending. The first is the class header, which says the symbol comes from SwapLogicGlobal and falls back to an empty string. The second is the field comment stating getSymbol does not use the field. The third is getSymbol's own javadoc. getCollectValue's comment still holds, because it speaks of whatever getSymbol() returns. Other lookups such as isBusd, isTradable and getDecimals keep their false or 0 fallbacks, since contractSymbol says nothing about settle coin, status or block.

Take contractId 10 with no matching contract and contractSymbol set to "BTC_USDT". Today getSymbol returns "" and getCollectValue queries LogicCollects with "". Afterwards getSymbol returns "BTC_USDT" and the collect query uses that key. If the contract is found with name "ETH_USDT" while contractSymbol holds something else, the result is "ETH_USDT" both before and after. With no contract and contractSymbol never set, both versions return "".

A test should pin down four cases: a resolved contract beats contractSymbol, an unresolved contract returns contractSymbol, an unresolved contract with null or empty contractSymbol returns "", and getContractSymbol returns exactly what was set, null included.

@@ -4,8 +4,9 @@
  * funding values. Facts about the contract itself are not stored here: symbol, localized name,
  * settle coin, tradability, zone and decimals are looked up from SwapLogicGlobal by contractId on
  * every call. Those answers therefore depend on contractId being set and the contract list being
- * loaded, and fall back to an empty string, false or 0 when the lookup fails. getCollectValue
- * builds on getSymbol to query LogicCollects.
+ * loaded, and fall back to an empty string, false or 0 when the lookup fails; the symbol alone
+ * first falls back to a contractSymbol set through its setter. getCollectValue builds on
+ * getSymbol to query LogicCollects.
  */
 package com.seldenix.common.model;
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Set only through its setter; fromJson and toJson neither read nor write it, and getSymbol
-     * derives the symbol from the contract instead of using it.
+     * Set only through its setter; fromJson and toJson neither read nor write it. getSymbol
+     * prefers the contract's name and returns this value only when contractId matches no contract.
      */
     private String contractSymbol;
 
@@ -142,6 +143,13 @@
         this.contractSymbol = contractSymbol;
     }
 
+    /**
+     * Returns the value given to setContractSymbol as stored, which may be null.
+     */
+    public String getContractSymbol() {
+        return contractSymbol;
+    }
+
     public String getAvg_price() {
         return avgPrice;
     }
@@ -192,14 +200,15 @@
     
     /**
      * Resolves the name through SwapLogicGlobal on every call rather than caching it, so it
-     * follows changes to the contract list; "" when contractId matches no contract.
+     * follows changes to the contract list. When contractId matches no contract it falls back to
+     * contractSymbol, and gives "" only if that is null or empty as well.
      */
     public String getSymbol() {
         Contract contract = SwapLogicGlobal.findContract(contractId);
         if (contract != null) {
             return contract.getName();
         } else {
-            return "";
+            return TextUtils.isEmpty(contractSymbol) ? "" : contractSymbol;
         }
     }
 
